The background picker can show a selection that is not the one that was saved. When saving a picked background fails, the error message appears, but the picker still moves to the new background. When a background is picked and saved while the assets are still loading, the finished load replaces the state with what it fetched, so the saved pick can disappear from the screen. The picker should only ever move to a pick that was saved, and a finishing load should not undo such a pick. Otherwise users leave with a wrong idea of their background.

The picker's state carries the selection in two fields, initialSelectedBackgroundIndex and selectedBackGroundAssetName, while the lasting choice is whatever saveBackgroundAssetNameUseCase has stored. Users assume the two agree. I see two paths in this class on which they can come apart, and both concern the same promise, so I want to treat them together.

The first path is in updateSelectedBackground. It looks up the asset, copies the new index and name into mutableBackgroundState, and only then calls saveBackgroundAssetNameUseCase.execute. If that call throws, the catch block posts an ERROR message but does nothing about the state. The comment above the save call describes exactly this outcome. The screen then says that the pick failed and shows it as selected at the same time.

Take two assets with index 0 selected, and a call with position 1, which is background_default2. Suppose the save throws. Under the present lines the state ends with index 1 and the name background_default2, next to an error message, although the save did not complete. With the save placed before the state update, the exception leaves the try block before the copy is made, so the state keeps index 0 and its asset name, and the same error message is posted.

I could instead keep the present order and restore the old model in the catch block. That needs a remembered previous value, and observers of the StateFlow could briefly see a selection that is then withdrawn. It would also undo the selection if the save succeeded and only the lookup of the success message threw, because both calls sit in the same try block. Saving first needs no rollback and gives the right result in that case too: the pick is stored and shown.

The second path is in initBackgroundCustomisation. The coroutine fetches the assets and then assigns uiMapper.mapToUi(backgroundAssets) to the state as a whole. The fetch probably suspends, since it runs in a coroutine with a loading flag around it, so updateSelectedBackground can run in between. The mapped model probably takes its selection from the name that was stored when the fetch read it. Whatever selection it holds, it replaces the pick made in the meantime. This needs assets that are already in the state, so it concerns a repeated load rather than the very first one.

Suppose a reload starts with index 0 stored, the user picks position 1 while it runs, and the save succeeds. If the fetch read the old name, the present code ends with index 0 on screen and background_default2 in storage. With the new lines, savedPickCount is 0 when the load starts and 1 when it ends, so the load looks up background_default2 in the newly loaded list, finds it at index 1, and publishes the loaded model with that index and name.

I prefer a counter to always carrying the current selection over. Without a pick during the load, the fetched model is the better source, because the stored name may have been changed elsewhere since the last load, and today's behaviour should stay as it is. The counter only grows after a successful save, so a failed pick never makes a load hold on to anything. A boolean would need resetting at the start of each load, and a second overlapping load would then erase the information for the first.

Dropping the loaded model whenever a pick happened would be simpler, but it would also throw away freshly fetched assets. Carrying over only the selection keeps both. The index has to be searched again by asset name, because the new list may be longer or in another order than the one the user picked from. If the name is no longer in lightModeAssetsList, no valid index exists for it, and I use the loaded model unchanged rather than point at the wrong asset.

The comparison has to come after mapToUi has returned, directly before the assignment, so that the decision rests on the latest count. Picks probably arrive on the main thread, which is also where viewModelScope resumes by default, so a plain Int is enough. The catch and finally blocks of the load keep their roles: a failed load still leaves the state alone, and the loading flag is still cleared.

Callers should need no adaptation. AppComponent builds the view model with a SelectedCarPageBackgroundSaver and the other collaborators, and neither the constructor nor any public signature changes. A position outside the list still throws at the lookup, before anything is saved, and ends with the error message. What a caller can notice is that a failed save no longer moves the selection, that the new selection is emitted after the save instead of before it, and that a pick survives a running load. The comments that describe the old order have to follow.

Tests should pin down both paths. One lets the saver throw for position 1 and checks that the index and the name are unchanged and that the message type is ERROR. Another holds the asset fetch open, picks position 1, releases the fetch with a model that selects index 0, and expects index 1 with the loaded list. Variants worth having are a loaded list in a different order, a loaded list without the picked name, a failed pick during the load, and a load with no pick at all; in the last three the loaded model must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the background picker's state as three StateFlows: the UI model, a loading flag and an
  * optional snackbar message. initBackgroundCustomisation fetches and maps the assets in
- * viewModelScope. updateSelectedBackground records a pick, saves its asset name and reports
+ * viewModelScope, keeping a pick that was saved while the load was running.
+ * updateSelectedBackground saves the picked asset name, then records the pick, and reports
  * success or failure through the snackbar flow.
  */
 package com.accenture.bradeza.features.backgroundselector.ui.viewmodel
@@ -42,6 +43,12 @@
     private val mutableSnackBarMessage = MutableStateFlow<SnackBarMessageUiState?>(null)
     val snackBarMessageState: StateFlow<SnackBarMessageUiState?> = mutableSnackBarMessage
 
+    /**
+     * Number of picks saved so far. A load compares it before and after fetching to find out
+     * whether the user saved a pick in the meantime.
+     */
+    private var savedPickCount = 0
+
     fun clearSnackBar() {
         mutableSnackBarMessage.value = null
     }
@@ -50,13 +57,22 @@
      * The loading flag is set synchronously, so a caller that composes immediately afterwards sees
      * it. On failure, the previous UI model stays in place and the error message is posted. The
      * finally block clears loading in every outcome.
+     *
+     * The fetched assets may carry the selection from before a pick that was saved during the load.
+     * In that case the pick is kept and only the rest of the UI model is replaced.
      */
     fun initBackgroundCustomisation() {
         mutableLoading.value = true
         viewModelScope.launch {
             try {
+                val pickCountBeforeLoad = savedPickCount
                 val backgroundAssets = getBackgroundCustomisationAssetsUseCase.execute()
-                mutableBackgroundState.value = uiMapper.mapToUi(backgroundAssets)
+                val loadedModel = uiMapper.mapToUi(backgroundAssets)
+                mutableBackgroundState.value = if (savedPickCount == pickCountBeforeLoad) {
+                    loadedModel
+                } else {
+                    withCurrentSelection(loadedModel)
+                }
             } catch (t: Throwable) {
                 catchException(it = t)
             } finally {
@@ -68,18 +84,21 @@
     /**
      * position is always looked up in lightModeAssetsList. With two assets, position 1 selects
      * background_default2, while position 2 throws IndexOutOfBoundsException and ends with the
-     * error message.
+     * error message. A pick whose save throws also ends with the error message, and the previous
+     * selection stays in place.
      */
     fun updateSelectedBackground(position: Int) {
         try {
             val selectedBackground  = mutableBackgroundState.value.lightModeAssetsList[position]
+            // Saved before the state update, so if saving throws, the state still holds the
+            // previous selection while the error message is posted.
+            saveBackgroundAssetNameUseCase.execute(selectedBackground.assetName)
+            // Counted only after saving, so a running load never holds on to a failed pick.
+            savedPickCount++
             mutableBackgroundState.value = mutableBackgroundState.value.copy(
                 initialSelectedBackgroundIndex = position,
                 selectedBackGroundAssetName = selectedBackground.assetName
             )
-            // Saved after the state update, so if saving throws, the state already holds the new
-            // selection while the error message is posted.
-            saveBackgroundAssetNameUseCase.execute(selectedBackground.assetName)
             //show success snack bar
             mutableSnackBarMessage.value = SnackBarMessageUiState(type = MessageType.SUCCESS,
                 message = getSnackBarMessageUseCase.execute(MessageType.SUCCESS))
@@ -91,6 +110,25 @@
         }
     }
 
+    /**
+     * Returns loadedModel with the selection of the current state. The index is looked up again by
+     * asset name, because the loaded list may differ from the one the pick was made in. If the
+     * asset is no longer in the list, loadedModel is returned unchanged.
+     */
+    private fun withCurrentSelection(loadedModel: BackGroundSelectionUiModel): BackGroundSelectionUiModel {
+        val currentAssetName = mutableBackgroundState.value.selectedBackGroundAssetName
+        val currentIndex = loadedModel.lightModeAssetsList.indexOfFirst {
+            it.assetName == currentAssetName
+        }
+        if (currentIndex < 0) {
+            return loadedModel
+        }
+        return loadedModel.copy(
+            initialSelectedBackgroundIndex = currentIndex,
+            selectedBackGroundAssetName = currentAssetName
+        )
+    }
+
    private fun catchException(it: Throwable) {
        mutableSnackBarMessage.value = SnackBarMessageUiState(type = MessageType.ERROR,
            message = getSnackBarMessageUseCase.execute(MessageType.ERROR))
